A gift message can be sent and received, but only part of it can be read or written. A receiver can read the gift id and the extra string, but not the text, image, diamond amount, gift name or send time, so a chat screen cannot show what was actually sent. A sender has no way to set the extra string, so it never goes out. The send time is kept only as text. Every field should be readable and writable, the send time should be readable as a number, and building an outgoing gift should take one step. The JSON on the wire must stay as it is.

The class already stores seven gift fields: content, imageUrl, diamond, giftName, giftId, sendTime and extra. encode writes all of them to JSON, and the byte-array constructor reads them all back. The public surface covers much less than that. There are setters for content, imageUrl, diamond, giftName, giftId and sendTime. The only getters are getGiftId and getExtra. Extra can be read but has no setter.

That leaves two blind spots. On the receiving side, a decoded message holds its image URL, diamond amount, gift name and send time, but nothing outside the class can read them. Code that shows a gift bubble or a running diamond total has nothing to work with except the id and extra. The chat activity probably uses getGiftId as the message's display content for exactly this reason. On the sending side, the utility that builds gifts creates an empty GiftMessage and calls the setters one by one. It has no way to fill in extra, so putOpt in encode always skips the "extra" key. Yet the receiving path reads getExtra on incoming gifts, so the field is clearly meant to carry something.

The fix belongs in this class, because it is the only place that owns these fields. I will add a getter for each field that lacks one: content, imageUrl, diamond, giftName and sendTime. I will also add the missing setExtra. The getters return the raw stored values. A decoded message keeps null for any key that was absent, because the constructor uses optString with a null fallback. So getContent on a message without "content" returns null, not an empty string, and getDiamond returns 0 when diamond was missing or not numeric, because that is what optInt stores. I keep those defaults as they are rather than making the getters substitute other values. The constructor comment already describes this behaviour, and callers should see the same thing encode would write back.

The send time needs more than a plain getter. It is a String on the wire, and the sending utility fills it with System.currentTimeMillis() plus an empty string, so it holds decimal milliseconds. Every reader that wants to sort, format or compare times would have to parse it and decide what to do when parsing fails. I will keep getSendTime returning the string unchanged and add getSendTimeMillis, which returns a long. It returns 0 when the string is null or not a whole number, the same fallback optInt gives diamond. It trims the string before Long.parseLong, so a stray space from another client does not turn into 0.

Two examples show the difference. A message decoded from {"diamond":5,"giftId":"g1","sendTime":"1700000000000"} today lets the caller read only getGiftId as "g1" and getExtra as null. The diamond amount 5 and the time are unreachable. With the new accessors, getDiamond gives 5, getSendTime gives "1700000000000", getSendTimeMillis gives 1700000000000, and getGiftName and getImageUrl give null. If the time arrives as "abc", getSendTime still returns "abc" and getSendTimeMillis returns 0, with no exception.

The second example is extra on the sending side. Today a new GiftMessage built through the setters encodes with no "extra" key at all, because the field is always null and putOpt drops nulls. After setExtra("vip"), encode writes "extra":"vip", and a receiver's getExtra returns "vip" after decoding. Calling setExtra(null) keeps the old behaviour of omitting the key, so clearing it works without any special case.

I considered changing sendTime to a long field and writing it as a JSON number. That would make the numeric reading simpler. But the key is a string on the wire, and other clients or a server may expect a string. The wire form must not change, so the field stays a String and the numeric view is derived on read. For the same reason encode and the byte-array constructor stay untouched: no key names change, no keys are added, and diamond is still always written.

Building an outgoing gift currently takes one constructor call and six setter calls, and the send time has to be stamped by hand with string concatenation. I will add a static obtain factory taking giftId, giftName, imageUrl and diamond. It stamps sendTime with String.valueOf(System.currentTimeMillis()), which gives the same decimal text as the concatenation the sender uses now. The factory leaves content and extra unset, because what goes into content is the caller's choice. Today's sender puts the URL there, but that is a convention of that caller, not of the message. The no-argument constructor stays public, so the existing sender keeps compiling and behaves exactly as before. The IM library probably still needs that constructor as well.

Nothing existing is renamed or removed. setContent, setImageUrl, setDiamond, setGiftName, setGiftId, setSendTime, getGiftId and getExtra keep their signatures and bodies. The new getters sit next to their setters so each field's pair stays together. The CREATOR, the message tag and the JSON handling are not changed. The class header comment says what the message carries and how it is encoded. I will extend it to say that every field can now be read and written, so it does not describe a half-exposed class.

Edge cases mostly come from values the decoder can already produce. Strings may be null, and the getters pass null through. Diamond may be 0 both for a real zero and for a missing key, which the getter cannot tell apart; that is already true of the stored field. Send time may be null, empty, padded or non-numeric. Empty and non-numeric strings give 0 from getSendTimeMillis, padded digits parse after trimming, and a value too large for a long throws NumberFormatException, which is also caught and gives 0. A negative number such as "-5" parses to -5. I leave that as it is, because it is a whole number and rejecting it would be a policy choice this class has no grounds to make.

Tests should pin down a round trip. Build a message with obtain and setExtra, encode it, decode the bytes with the byte-array constructor, and check that every getter returns the original value and that getSendTimeMillis is within a moment of the time obtain was called. A second case should decode JSON with only "giftId" and check that the string getters return null, getDiamond returns 0 and getSendTimeMillis returns 0. A third should set sendTime to "abc" and to " 42 " and check for 0 and 42. Finally, a message whose extra was never set should still encode without an "extra" key.

@@ -3,7 +3,9 @@
  * id, a send time and an extra string, plus the sender. encode writes these as UTF-8 JSON and the
  * byte-array constructor reads them back. The parcel creator goes through the same constructor, so
  * JSON is the only wire form. The message tag registers the type with the IM library as a counted
- * message.
+ * message. Every field has both a getter and a setter, so a received gift can be shown in full and
+ * an outgoing one can carry the extra string too. The send time also has a numeric reading in
+ * milliseconds.
  */
 package com.calribex.guya.chat.message;
 
@@ -46,6 +48,21 @@
     };
 
     public GiftMessage() {
+    }
+
+    /**
+     * Builds an outgoing gift message and stamps the send time with the current time in
+     * milliseconds, written as decimal text. Content and extra stay unset until their setters are
+     * called.
+     */
+    public static GiftMessage obtain(String giftId, String giftName, String imageUrl, int diamond) {
+        GiftMessage message = new GiftMessage();
+        message.giftId = giftId;
+        message.giftName = giftName;
+        message.imageUrl = imageUrl;
+        message.diamond = diamond;
+        message.sendTime = String.valueOf(System.currentTimeMillis());
+        return message;
     }
 
     /**
@@ -93,16 +110,36 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the diamond amount, which is 0 for a decoded message whose diamond was missing or
+     * not numeric.
+     */
+    public int getDiamond() {
+        return diamond;
+    }
+
     public void setDiamond(int diamond) {
         this.diamond = diamond;
+    }
+
+    public String getGiftName() {
+        return giftName;
     }
 
     public void setGiftName(String giftName) {
@@ -117,6 +154,24 @@
         this.giftId = giftId;
     }
 
+    public String getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Returns the send time as milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getSendTimeMillis() {
+        if (sendTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -124,4 +179,11 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Sets the extra string. A null value leaves the key out of the encoded JSON, as before.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
